The live radio player gives up at the first hiccup. On mobile data a stream often drops for a moment. When that happens the player reports an error or simply ends, and the service stops. The notification then disappears and the listener has to find the station again by hand.

Instead, a dropped stream should reopen by itself. It should try a few times, waiting a little longer before each try, and only then give up. While it reconnects, the notification should stay and the player should still count as playing, so PAUSE and STOP keep working.

A stream that breaks while paused should reopen on the next PLAY.

Today the two MediaPlayer callbacks that signal the end of a stream both end the service. onError logs the error codes, calls stop() and stopSelf(), and returns true. onCompletion carries the comment "a live stream that ends is over" and does the same thing. For a live radio, though, both events mostly mean the connection dropped rather than that the broadcast finished. A short loss of coverage therefore tears everything down. stop() releases the player, clears mUrl and mTitle, abandons the audio focus, removes the foreground notification and broadcasts "AUDIO_STATE" without a title. The user sees playback end and has to choose the station again.

What I want is for a lost stream to be reopened from the same mUrl after a short wait. The wait grows with each attempt, and the service gives up only after a fixed number of consecutive failures. I am setting five attempts with a base delay of 2000 ms multiplied by the attempt number. A stream that is unreachable from the first try is therefore retried after 2, 4, 6, 8 and 10 seconds. That is about thirty seconds in all before the service stops exactly as it does today. Under the present lines the same unreachable stream stops at the first onError.

The setup of a player now lives inline in playUrl. It creates the MediaPlayer, sets the stream type and the three listeners, calls setDataSource inside a try, and calls prepareAsync further down. Reconnecting needs exactly the same steps, so I move them into a method that opens mUrl in a fresh player, starts preparing it, and returns false when setDataSource throws. playUrl keeps its failure path: it calls stop() and returns, and onStartCommand then calls stopSelf(startId) because the state is Stopped. playUrl still requests focus, sets Preparing, starts the foreground notification and broadcasts. The only change in order is that prepareAsync now runs before requestFocus and before mState is set to Preparing. That ordering is harmless, because onPrepared arrives later on the main looper, after mState has already been set to Preparing.

For the delay I use a Handler created in onCreate and a single Runnable field, so a pending reconnection can be cancelled with removeCallbacks. I considered looping or sleeping inside onError, but that runs on the main thread and would block it. Posting a delayed message is the natural choice for a Service with no worker thread. releasePlayer already runs on every path that discards the current player: playUrl for a new station, stop(), onDestroy, and now the lost-stream handler. That makes it the right place to cancel the pending Runnable, so a new station, a STOP or the destruction of the service can never be followed by a stray reconnect.

The central question is which State to show while waiting. I set it to Preparing. That is exactly what the user experiences: the station is on its way. It also makes the rest of the service behave correctly without further changes. sendState includes the title for Preparing, so the UI keeps showing the station. The foreground notification is never removed, because stopForeground is not called. onStartCommand does not call stopSelf, because the state is not Stopped. TOGGLE_PLAYBACK and PAUSE route through pause(), which turns Preparing into Paused without touching mPlayer. That matters, because mPlayer is null during the wait. ACTION_URL for the same url goes into play(), which returns early for Preparing, so the reconnection simply continues.

The Runnable checks two things before it opens the stream: that the state is still Preparing and that mPlayer is still null. If the user paused during the wait, the state is Paused and nothing happens. If something already opened a player, the null check avoids leaking a second MediaPlayer. If opening fails here, there is no onStartCommand around to stop the service. The Runnable therefore calls stop() and stopSelf() itself, the same pair that onError uses today.

play() needs one new case. Until now, Paused without mPrepared always meant "paused while preparing", with a player still preparing in the background. Now it can also mean the player was released: the user paused during a reconnect wait, or the stream broke while already paused. In that case I open the stream from play(). If that fails, I call stop() and stopSelf(). The stopSelf() matters when play() is reached from onGainedAudioFocus rather than from a start command. When play() is reached from onStartCommand, the extra stopSelf() comes before the stopSelf(startId) that follows and changes nothing. The existing branch, where a player is still preparing and the service waits for onPrepared, stays the same.

The lost-stream handler treats the states differently. It always releases the player first. If the state is Paused, it returns at that point. A paused listener is not hearing anything, so there is no reason to reconnect in the background and use data. The next PLAY reopens the stream through the new branch in play(), and so does regaining focus when mPausedForFocus is set. If the state is already Stopped, or the attempts are used up, it calls stop() and stopSelf(), which matches today's behaviour. Otherwise it increments the counter, sets Preparing, posts the Runnable with the grown delay and broadcasts the state.

Resetting the counter matters as much as counting. A new station from playUrl starts at zero, stop() resets to zero, and onPrepared resets to zero. That last reset means each drop after a successful connection gets the full budget again. It also means a server that accepts the connection and then drops it at once would be retried indefinitely, with each round passing through a successful prepare. I accept that for now. Every prepare proves the station is really answering, and the user can always pause or stop from the notification.

onCompletion goes through the same handler as onError, and I rewrite its comment, which would otherwise be false. onError still logs the codes and still returns true. Returning true also keeps MediaPlayer from calling onCompletion after an error, so one drop is not counted twice.

The audio focus is left alone during reconnection. It is requested once in playUrl and kept while the state is Preparing. The ducking and focus-loss callbacks guard on mPrepared before touching mPlayer. releasePlayer clears mPrepared, so those callbacks cannot reach a null player during the wait. A focus loss while reconnecting goes through pause() and sets mPausedForFocus as before. Regaining focus then calls play(), which now reopens the stream.

I also extend the class comment so it states that a broken stream is reopened a few times before the service stops. That is the one change that callers of the service can observe.

Consider a listener whose connection drops twice in a row and then recovers. Under the present lines, the first onError stops the service, the notification disappears, and the broadcast carries no title. Under the new lines, the first onError releases the player and posts a reconnect in 2000 ms while the broadcast still carries the title. The second failure posts one in 4000 ms. The third try prepares, onPrepared starts the player and resets the counter, and the listener hears the station again without doing anything.

Tests should pin down several behaviours. An error while Playing keeps the service in the foreground, broadcasts with the title and posts a reconnect. Five consecutive failures end in Stopped with a broadcast without a title. STOP and a new ACTION_URL during the wait cancel the pending reconnect. A PAUSE during the wait leaves the service paused with no reconnect. A PLAY afterwards opens a new player and returns to Preparing. An error while Paused releases the player without scheduling anything.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -34,7 +35,8 @@
  * and after every state change it sends the broadcast "AUDIO_STATE", with the extra
  * "AUDIO_STATE_PLAYING" = the radio title while a stream is playing (or preparing). While it
  * plays it runs in the foreground with an ongoing notification that opens LivecastActivity on
- * the live audio page.
+ * the live audio page. A stream that breaks off is reopened a few times, waiting a little longer
+ * each time, before the service gives up and stops.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MusicFocusable {
@@ -53,6 +55,10 @@
 	// volume while another app holds the focus but lets us "duck"
 	private static final float DUCK_VOLUME = 0.1f;
 
+	// a dropped stream is reopened up to this many times in a row, the delay growing each time
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private enum State {
 		Stopped, Preparing, Playing, Paused
 	}
@@ -69,10 +75,30 @@
 	private String mUrl;
 	private String mTitle;
 
+	private Handler mHandler;
+
+	// reconnections tried since the stream was last prepared
+	private int mReconnectAttempts = 0;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// paused, stopped or already reopened meanwhile: nothing to do
+			if (mState == State.Preparing && mPlayer == null) {
+				Log.d(TAG, "reconnecting to " + mUrl);
+				if (!openStream()) {
+					stop();
+					stopSelf();
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mAudioFocusHelper = new AudioFocusHelper(getApplicationContext(), this);
+		mHandler = new Handler();
 	}
 
 	@Override
@@ -121,7 +147,24 @@
 		releasePlayer();
 		mUrl = url;
 		mTitle = findTitle(url);
-
+		mReconnectAttempts = 0;
+
+		if (!openStream()) {
+			stop();
+			return;
+		}
+
+		mAudioFocusHelper.requestFocus();
+		mState = State.Preparing;
+		startForeground(NOTIFICATION_ID, buildNotification());
+		sendState();
+	}
+
+	/**
+	 * Opens mUrl in a new player and starts preparing it; false when it cannot be opened.
+	 */
+	private boolean openStream() {
+		mHandler.removeCallbacks(mReconnectRunnable);
 		mPlayer = new MediaPlayer();
 		mPrepared = false;
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -129,22 +172,18 @@
 		mPlayer.setOnErrorListener(this);
 		mPlayer.setOnCompletionListener(this);
 		try {
-			mPlayer.setDataSource(url);
+			mPlayer.setDataSource(mUrl);
 		} catch (Exception e) {
-			Log.e(TAG, "cannot open stream " + url, e);
-			stop();
-			return;
-		}
-
-		mAudioFocusHelper.requestFocus();
-		mState = State.Preparing;
+			Log.e(TAG, "cannot open stream " + mUrl, e);
+			return false;
+		}
 		mPlayer.prepareAsync();
-		startForeground(NOTIFICATION_ID, buildNotification());
-		sendState();
-	}
-
-	/**
-	 * Resumes a paused stream. One paused while preparing starts once prepared.
+		return true;
+	}
+
+	/**
+	 * Resumes a paused stream. One paused while preparing starts once prepared; one whose player
+	 * was released (lost while paused or while reconnecting) is reopened.
 	 */
 	private void play() {
 		if (mState != State.Paused) {
@@ -158,6 +197,11 @@
 			mState = State.Playing;
 		} else {
 			mState = State.Preparing;
+			if (mPlayer == null && !openStream()) {
+				stop();
+				stopSelf();
+				return;
+			}
 		}
 		startForeground(NOTIFICATION_ID, buildNotification());
 		sendState();
@@ -179,6 +223,7 @@
 		releasePlayer();
 		mState = State.Stopped;
 		mPausedForFocus = false;
+		mReconnectAttempts = 0;
 		mUrl = null;
 		mTitle = null;
 		mAudioFocusHelper.abandonFocus();
@@ -187,6 +232,7 @@
 	}
 
 	private void releasePlayer() {
+		mHandler.removeCallbacks(mReconnectRunnable);
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -255,6 +301,7 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		mPrepared = true;
+		mReconnectAttempts = 0;
 		if (mState != State.Preparing) {
 			// paused while preparing: start on the next PLAY
 			return;
@@ -267,16 +314,38 @@
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
-		stop();
-		stopSelf();
+		onStreamLost();
 		return true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		// a live stream that ends is over
-		stop();
-		stopSelf();
+		// a live stream that ends has most likely lost its connection
+		onStreamLost();
+	}
+
+	/**
+	 * The stream broke off: reopens it after a delay growing with each attempt, or stops for good
+	 * once MAX_RECONNECT_ATTEMPTS in a row have failed. A paused stream is only released; the next
+	 * PLAY reopens it.
+	 */
+	private void onStreamLost() {
+		releasePlayer();
+		if (mState == State.Paused) {
+			return;
+		}
+		if (mState == State.Stopped || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			stop();
+			stopSelf();
+			return;
+		}
+		mReconnectAttempts++;
+		long delay = RECONNECT_DELAY_MS * mReconnectAttempts;
+		Log.w(TAG, "stream lost, reconnecting in " + delay + " ms (attempt " + mReconnectAttempts + ")");
+		// still preparing: the notification stays and PAUSE or STOP act on the reconnection
+		mState = State.Preparing;
+		mHandler.postDelayed(mReconnectRunnable, delay);
+		sendState();
 	}
 
 	@Override
